Scrolling the holdings list repeats work for every row shown: the red or green of the change column is fetched from resources again on each bind, though neither colour depends on the row. Make binding cheaper, with rows looking exactly as they do now.

Each time a row is bound, the change column gets its text and then its colour, and the colour comes from context.getResources().getColor with either R.color.market_red or R.color.market_green. Only the choice between the two depends on the item; the values themselves are the same for every row. Binding runs again and again while the user scrolls, so a resource lookup sits on the path where frame time matters most. One lookup is small, but it is repeated for no benefit.

I want the lookup to happen once per view holder, next to the findViewById calls that are already done there for the same reason. Resolving the colours in the adapter's constructor would mean even fewer lookups, but it would touch the context's resources as soon as HaveStockFragment builds the adapter with mContext, earlier than today. The holder always has an inflated itemView, so itemView.getResources() is safe at that point. I keep the same getColor call, so the colours should resolve as before. The String.format call for large market caps also costs something, but a replacement formatter could round or localise differently, so I leave it alone.

For a change of 1.5, the present code sets "1.5‰" and looks up market_red; afterwards it sets the same text and uses the holder's riseColor, which holds market_red. For a change of 0.0, the test for greater than zero fails, so the row gets market_green today and fallColor, the same green, afterwards. If 12 holders serve 200 binds, that is 200 lookups now against 24 later, two for each holder.

A recycled holder may go from a positive row to a negative one, so both colours have to be stored, and the colour must still be set on every bind. A test should bind one holder to a positive, a zero and a negative change in turn and expect red, green, green. One limit remains: a holder that outlives a change of resource configuration, such as night mode, keeps its old colours. That matters only if the hosting activity handles such changes without being recreated, which still has to be checked.

@@ -66,9 +66,9 @@
         // Only a strictly positive change is red; zero and negative changes both get the green
         // colour.
         if (item.getFreecapRatioChgCopy() >0){
-            holder.changeView.setTextColor(context.getResources().getColor(R.color.market_red));
+            holder.changeView.setTextColor(holder.riseColor);
         }else {
-            holder.changeView.setTextColor(context.getResources().getColor(R.color.market_green));
+            holder.changeView.setTextColor(holder.fallColor);
         }
     }
 
@@ -113,6 +113,13 @@
         public TextView ratioView;
         public TextView changeView;
 
+        /**
+         * Text colours of changeView, looked up once per holder so that binding a row while
+         * scrolling needs no resource access.
+         */
+        private final int riseColor;
+        private final int fallColor;
+
         public RankViewHolder(@NonNull View itemView, OnItemClickListener listener) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_stock_name);
@@ -120,6 +127,9 @@
             marketCapView = itemView.findViewById(R.id.tv_2);
             ratioView = itemView.findViewById(R.id.tv_3);
             changeView = itemView.findViewById(R.id.tv_4);
+            // Both are kept because a recycled holder can switch between rising and falling rows.
+            riseColor = itemView.getResources().getColor(R.color.market_red);
+            fallColor = itemView.getResources().getColor(R.color.market_green);
             // The listener from construction time is captured here, and the clicked row is
             // reported by its current layout position.
             itemView.setOnClickListener(v -> handleClick(listener, v));
